The mall screen builds its category tabs straight from the server's tag list. It only knows how to build a page for tags 1, 2 and 3. Any other tag id is dropped when the pages are built, but it still reaches the view as a tab, so tabs and pages drift out of step. A null entry in the list crashes the page builder. Tags that cannot be shown should be discarded before the view sees them, so every tab has a matching page.

Today `handleSaleTags` checks only that the response code is 1 and that the list is non-empty. It then hands the raw `dataBeanList` to `showSaleTags`. Separately, `buildFragments` walks the same kind of list and adds a fragment only when `getTagId()` is 1, 2 or 3. Anything else falls through all three branches with no page. The view probably creates one tab per tag and then calls `buildFragments`. `bindTabs` maps the selected tab's position straight to `viewPager.setCurrentItem`, so any gap between the two lists shows up as the wrong page or a dead tab. A null element in the list also makes `datas.get(i).getTagId()` throw inside `buildFragments`.

Take a response with tag ids 1, 5, 3. Under the present lines the view receives three tags, but `buildFragments` returns two fragments: a video page for 1 and a book page for 3. Selecting the second tab (tag 5) opens the book page. Selecting the third asks the pager for position 2 of a two-page adapter. Under the new lines `handleSaleTags` passes only tags 1 and 3 on, and `buildFragments` returns the same two pages in the same order, so positions line up. For a response holding only tag 5, today the view gets one tab and zero pages. Afterwards `handleSaleTags` returns early, as it already does for an empty list. The `onComplete` callback still calls `showContent`, so the loading state is cleared either way.

I want one definition of "a tag this screen can show". Filtering in `handleSaleTags` and skipping in `buildFragments` must agree exactly, or the mismatch just moves. So I put that rule in a small private static helper, `isSupportedTag`, which also treats a null bean as unsupported. Both places call it. I considered making `buildFragments` throw on an unknown id. That would turn a new server-side tag into a crash for every user, and it changes what a caller passing such a list gets today. Silently keeping the lists in step is the safer recovery. With the guard in front, the three-way branch in `buildFragments` collapses to "3 is a book, the other supported ids are video". That is exactly what the existing branches do, and the id string is computed once.

Edge cases: a list containing only nulls or unsupported ids behaves like an empty list. A list mixing nulls with valid tags keeps the valid ones in their original order. `getTagId()` is probably an `int`. If it is a boxed value, assigning it to an `int` in the helper fails on a null id the same way the present `== 1` comparison already does, so nothing gets worse. The banner path and `bindTabs` are untouched.

A test should feed `handleSaleTags` a response with ids 1, 5, null, 3. It should assert that `showSaleTags` receives exactly [1, 3], and that `buildFragments` on that result yields a video fragment then a book fragment. It should also check that an all-unsupported response never calls `showSaleTags`, and that `buildFragments` skips a null entry instead of throwing.

@@ -44,15 +44,27 @@
     public List<Fragment> buildFragments(List<SaleTagListBean.DataBean> datas){
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getTagId() == 1) {
-                fragmentList.add(MallVideoFragment.newInstance(String.valueOf(datas.get(i).getTagId())));
-            } else if (datas.get(i).getTagId() == 2) {
-                fragmentList.add(MallVideoFragment.newInstance(String.valueOf(datas.get(i).getTagId())));
-            } else if (datas.get(i).getTagId() == 3) {
-                fragmentList.add(MallBookFragment.newInstance(String.valueOf(datas.get(i).getTagId())));
+            SaleTagListBean.DataBean bean = datas.get(i);
+            if (!isSupportedTag(bean)) {
+                continue;
+            }
+            String tagId = String.valueOf(bean.getTagId());
+            if (bean.getTagId() == 3) {
+                fragmentList.add(MallBookFragment.newInstance(tagId));
+            } else {
+                fragmentList.add(MallVideoFragment.newInstance(tagId));
             }
         }
         return fragmentList;
+    }
+
+    /**
+     * 商城目前只能为以下标签生成页面:1、2 为视频,3 为图书
+     */
+    private static boolean isSupportedTag(SaleTagListBean.DataBean bean) {
+        if (bean == null) return false;
+        int tagId = bean.getTagId();
+        return tagId == 1 || tagId == 2 || tagId == 3;
     }
 
     public void bindTabs(XTabLayout tabLayout,ViewPager2 viewPager){
@@ -152,7 +164,17 @@
 
                 if (dataBeanList == null || dataBeanList.size() == 0) return;
 
-                ((ShoppingView) view).showSaleTags(dataBeanList);
+                // 过滤掉无法生成页面的标签,避免Tab与页面数量不一致
+                List<SaleTagListBean.DataBean> supportedTags = new ArrayList<>();
+                for (SaleTagListBean.DataBean bean : dataBeanList) {
+                    if (isSupportedTag(bean)) {
+                        supportedTags.add(bean);
+                    }
+                }
+
+                if (supportedTags.isEmpty()) return;
+
+                ((ShoppingView) view).showSaleTags(supportedTags);
             }
 
             @Override
